When a request succeeds but the response body cannot be mapped onto the caller's class, the outcome depends on an exception escaping the callback. That happens, for example, with an HTML error page or a field of an unexpected type. In doYGet any mismatch does this. In post, doPost and doPostJson it happens when the "data1" retry also fails.

Today the handler gets no message for that case from the success path, so a screen waiting on the reply can stay stuck. Every success response should produce exactly one message with the caller's what code, and obj should be null when nothing could be parsed, matching how failed requests already arrive.

All four request methods end their success path the same way. They build a Message, try to fill obj by parsing the body with Gson, set what to the caller's code and send it. The weak point is the parse. In doYGet the call gson.fromJson(result, tClass) is unguarded. The comment above it already admits that text Gson cannot map throws out of the callback before sendMessage, so no message is sent. In post, doPost and doPostJson the first parse sits in a try. Its catch renames every "data": key to "data1": and parses again, but that second fromJson is unguarded. The comment in post says outright that an exception from the second parse escapes the callback and no message is sent.

The cause is the same in every case. Parsing is allowed to throw from onSuccess, and this class stops deciding what the receiver sees. Whatever xUtils does with an exception thrown from a callback is library behaviour that this class does not control. It probably reports it or routes it on, but nothing in these lines depends on or documents that. From the success path itself the handler receives nothing.

A receiver built around these methods waits for a message with its what code and then checks obj. The onError comment in doYGet says so: failures send the caller's code with obj null, and the receiver tells them apart from a success by looking at obj. A body that cannot be parsed fits that contract exactly: the request went through, but there is nothing usable to hand over. So I want the parse failure to end as a message with the caller's what and obj null, sent from onSuccess like any other success.

I consider patching each onSuccess with a nested try around the second parse. That would work, but it copies the same three-step logic three times: try, rename and retry, give up. doYGet would also need its own try/catch without the retry. Instead I put the parsing in one private static helper, parseResult, that takes the body, the target class and a flag for whether the "data" to "data1" retry applies. It returns the parsed object or null, and it never throws. Each onSuccess then becomes a single assignment to m.obj, and the sendMessage that follows is always reached.

The flag exists because doYGet has never had the rename retry and I do not want to give it one here. Adding the retry to doYGet would change what a GET caller gets for bodies that fail the first parse. Today they get nothing from this path. With a retry they would suddenly get an object with a data field left at its default, which is a behaviour change the task does not ask for. So doYGet calls the helper with the flag off, and the three POST variants call it with the flag on. Their successful parses then behave exactly as today, including the renamed retry.

Inside the helper, the first attempt is new Gson().fromJson(result, clazz) in a try that catches Exception, the same breadth the existing catch blocks use. If that fails and the retry is off, the helper logs and returns null. If the retry is on, it applies the same result.replace("\"data\":", "\"data1\":") the current code uses and parses again, also inside a try that catches Exception. If that fails, it logs and returns null. The log goes to Log.e under the "HttpException" tag the file already uses for failures, with a short Chinese message in the style of the existing "超时" and "当前没有网络" lines. The exception text is appended so the cause still shows up in the log.

Here is a concrete case under the present lines. post is called with TaskBean.class, and the server answers {"code":0,"data":""} where data is declared as an object in the bean. The first parse throws, the rename produces {"code":0,"data1":""}, and the second parse succeeds. m.obj is a TaskBean with data at its default, and the message goes out with the caller's what. Under the new lines the helper takes the same two steps and returns the same object, so nothing changes for this input.

Now the case that changes. doYGet is called with TaskBean.class and what 1, and the server returns an HTML error page with a 200 status. Today fromJson throws inside onSuccess, and the handler gets no message from that path. Under the new lines parseResult catches the failure, logs it and returns null, so the handler receives what 1 with obj null. That is the same shape it would get if the request had timed out. For post, doPost and doPostJson the same holds when a body survives neither the first parse nor the renamed one, say plain text such as an "internal error" string. Both attempts throw, and today nothing is sent. Under the new lines the caller's what arrives with obj null.

Several edge cases matter. In doYGet a null tClass still skips parsing entirely, because the tClass != null check around the assignment stays, so obj remains null as before. In the POST variants there is no such check, so a null class goes straight into fromJson. That probably throws on the first attempt and again on the retry. Today that means no message; now it means a message with obj null, which is the behaviour the doYGet path already gives for a null class. A null handler still drops the response, because the handler != null guard around the whole block is untouched. A JSON null or empty body comes back from Gson as null without throwing, so the helper returns null and the message is sent, as it already is today.

In the POST methods the current code wraps the try in if (m != null). m has just been created with new Message(), so that check is always true. Since the whole block collapses to one assignment, I drop the redundant check and keep the behaviour. The Gson import stays because the helper uses it. The local Gson gson in doYGet disappears, because the helper creates its own instance the same way the POST methods already do.

Some comments become false and have to be mended. The doYGet comment that says no message is sent for unparseable text must say the message still goes out with obj null. The post comment ending in "no message is sent" must say obj stays null and the message is still sent. The short comments in doPost and doPostJson, which point back to post's fallback, should mention that a double failure now leaves obj null. The class header currently describes only the success and failure cases, so it gains a clause that an unparseable body is still sent with the caller's code and no obj. The onError comment in doYGet about checking obj remains true and now covers one more case.

Nothing else moves. The what codes, the fixed 10 for an unknown host, the timeouts, the retry count in post, the URL building and the request bodies all stay as they are. The login screen's three calls and the existing tests keep compiling, since no public signature changes and the helper is private. Any caller that relied on never being notified about a bad body would now receive a message with obj null. Such callers already have to handle that shape for every error path, so their existing obj checks should cover it, though each receiver's handling is worth confirming.

A test should pin down both new guarantees with a fake server or a stubbed response. For doYGet with a non-JSON body, exactly one message arrives with the caller's what and a null obj. For post, doPost and doPostJson with a body that fails both parses, the same holds. The tests should also pin the unchanged paths, so the helper does not quietly alter them. A body that parses first time yields a populated obj. A body such as {"code":0,"data":""} against a bean whose data is an object still yields an object through the renamed retry on the POST variants. On doYGet, with no retry, that same body now yields obj null.

@@ -3,8 +3,9 @@
  * Handler as a Message. Each of the four request methods builds RequestParams from a CallUrls URL
  * and registers a callback. Depending on the method, the URL gets path segments from a list, form
  * fields or a JSON body. On success the response text is parsed with Gson into the caller's class
- * and sent with the caller's what code. On failure a message with that code, or with 10 for an
- * unknown host, is sent with no obj; the static request methods share no state.
+ * and sent with the caller's what code; a body that cannot be parsed is still sent with that code
+ * and no obj. On failure a message with that code, or with 10 for an unknown host, is sent with
+ * no obj; the static request methods share no state.
  */
 package com.example.admin.gszcdkh.http;
 
@@ -85,11 +86,10 @@
                 if (handler != null) {
                     Message m = new Message();
                     if (tClass != null) {
-                        Gson gson = new Gson();
                         Log.e("------------", result);
-                        // Text that Gson cannot map onto tClass throws out of this callback before
-                        // sendMessage, so no message is sent for it.
-                        m.obj = gson.fromJson(result, tClass);
+                        // Text that Gson cannot map onto tClass leaves obj null; the message is
+                        // still sent with the caller's code, so the receiver is never left waiting.
+                        m.obj = parseResult(result, tClass, false);
                     }
                     m.what = whats;
                     handler.sendMessage(m);
@@ -178,19 +178,11 @@
                 Log.e("result", result);
                 if (handler != null) {
                     Message m = new Message();
-                    if (m != null) {
-                        try {
-                            // If parsing throws, every "data": key in the text is renamed to
-                            // "data1": and parsed again. For example {"code":0,"data":""} becomes
-                            // {"code":0,"data1":""}, leaving a field named data at its default. An
-                            // exception from the second parse escapes the callback and no message
-                            // is sent.
-                            m.obj = new Gson().fromJson(result, tClass);
-                        } catch (Exception e) {
-                            String errStr = result.replace("\"data\":", "\"data1\":");
-                            m.obj = new Gson().fromJson(errStr, tClass);
-                        }
-                    }
+                    // If parsing throws, every "data": key in the text is renamed to "data1": and
+                    // parsed again. For example {"code":0,"data":""} becomes {"code":0,"data1":""},
+                    // leaving a field named data at its default. If the second parse fails too, obj
+                    // stays null and the message is still sent.
+                    m.obj = parseResult(result, tClass, true);
                     m.what = whats;
                     handler.sendMessage(m);
                 }
@@ -261,16 +253,9 @@
                 Log.e("result", result);
                 if (handler != null) {
                     Message m = new Message();
-                    if (m != null) {
-                        try {
-                            // Same fallback as in post: on a parse failure the "data": keys are
-                            // renamed to "data1": and parsed once more.
-                            m.obj = new Gson().fromJson(result, clazz);
-                        } catch (Exception e) {
-                            String errStr = result.replace("\"data\":", "\"data1\":");
-                            m.obj = new Gson().fromJson(errStr, clazz);
-                        }
-                    }
+                    // Same fallback as in post: on a parse failure the "data": keys are renamed to
+                    // "data1": and parsed once more; obj is null when both parses fail.
+                    m.obj = parseResult(result, clazz, true);
                     m.what = whats;
                     handler.sendMessage(m);
                 }
@@ -346,15 +331,9 @@
                 Log.e("result", result);
                 if (handler != null) {
                     Message m = new Message();
-                    if (m != null) {
-                        try {
-                            // Same "data" to "data1" retry as in post when the first parse throws.
-                            m.obj = new Gson().fromJson(result, clazz);
-                        } catch (Exception e) {
-                            String errStr = result.replace("\"data\":", "\"data1\":");
-                            m.obj = new Gson().fromJson(errStr, clazz);
-                        }
-                    }
+                    // Same "data" to "data1" retry as in post when the first parse throws; obj is
+                    // null when both parses fail.
+                    m.obj = parseResult(result, clazz, true);
                     m.what = whats;
                     handler.sendMessage(m);
                 }
@@ -405,6 +384,30 @@
 
     }
 
+    /**
+     * Parses a response body into clazz. When retryWithData1 is set and the first parse throws,
+     * every "data": key is renamed to "data1": and the text is parsed once more. Returns null when
+     * no attempt succeeds, so the caller still sends its message, with obj null as for a failed
+     * request.
+     */
+    private static <T> T parseResult(String result, Class<T> clazz, boolean retryWithData1) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (Exception e) {
+            if (!retryWithData1) {
+                Log.e("HttpException", "解析失败:" + e.toString());
+                return null;
+            }
+        }
+        String errStr = result.replace("\"data\":", "\"data1\":");
+        try {
+            return new Gson().fromJson(errStr, clazz);
+        } catch (Exception e) {
+            Log.e("HttpException", "解析失败:" + e.toString());
+            return null;
+        }
+    }
+
     //密钥
     public static String getKey() {
         // Returns the same literal on every call; it takes no input and reads no state.
